The package-status check that runs from the scratch screen fails silently. A network error, an unparsable reply, or a status other than "true" all leave the flag at 0, and nothing records why. When a visit skips the check, nothing records that either. We need a trace in the log of each outcome, so a check that never succeeds can be diagnosed from the log.

In onCreate, the screen reads "isadd_indownload" from "my_pref" and calls checkPackageStatus only when the value is 0. If the value is anything else, the check is skipped without a word. Inside checkPackageStatus the response listener parses the reply and sets the flag to 1 when "status" equals "true" ignoring case. Every other path leaves no mark. A non-true status falls through the if. A missing "status" key or a reply that is not JSON lands in an empty catch (JSONException e). A transport failure reaches an onErrorResponse that has an empty body. All of these look the same from outside: the flag stays 0 and the POST goes out again on the next visit. On a device where that keeps happening, nothing shows whether the server is saying no, sending garbage, or never being reached.

The fix is a log line at each decision point of this one flow, with nothing else changed. In onCreate I log whether the check is being posted or skipped, and I include the stored value when it is skipped. In the listener I pull the status into a local String before comparing it, so the value can go into the log. The call order and the exceptions stay the same, because getString still runs first and still throws when the key is missing. I log success after the commit. I log a non-true status as a warning. I log a JSONException together with the raw response and the exception, and I log a VolleyError as the throwable. I use a single tag, "plusone", so the whole flow can be filtered apart from the "ins" and "nativad" tags the screen already uses. I keep Log.d and Log.e in the style the file already follows, and add Log.w, which the file does not use yet. I also considered surfacing failures to the user, for example with a Snackbar, but this check runs in the background and has nothing to do with scratching, so the log is the right place for it.

The flag logic stays exactly as it is. It still becomes 1 only after a true status, and every failure still leaves it at 0, so the retry-on-next-visit behaviour is untouched. The comment that mentions "the empty catch" would be false once the catch logs something, so I reword it to refer to the catch below. The method's Javadoc says network errors and unparsable replies are ignored. That stays true in effect, since they change nothing and are only logged.

Two example cases. Suppose the reply is {"status":"false"}. Today the if is skipped and nothing happens. With the change, a warning reads "Package status is false, will retry on next visit", and the flag still stays 0. Suppose instead the reply is an HTML error page. Today the JSONException disappears into the empty catch. With the change, an error line carries the page text and the stack trace, and the flag still stays 0. Now suppose the flag is already 1. Today onCreate does nothing. With the change, it logs "isadd_indownload is 1, package status check skipped".

A test should check that the flag moves to 1 only for a "true" status, in any letter case, and stays 0 for a false status, malformed JSON and a network error. Those checks confirm that the logging left the behaviour alone.

@@ -118,7 +118,10 @@
         // attempt on the next visit.
         int checkadd=plusOnePrefs.getInt("isadd_indownload",0);
         if (checkadd==0){
+            Log.d("plusone", "isadd_indownload is 0, posting package status check");
             checkPackageStatus();
+        }else {
+            Log.d("plusone", "isadd_indownload is "+checkadd+", package status check skipped");
         }
 
         // The day key has no time part, so the limit resets at the first visit after local
@@ -514,22 +517,26 @@
                         try {
                             JSONObject jsonObject =new JSONObject(response);
                             // getString throws JSONException when "status" is missing, which ends
-                            // in the empty catch with the same result as a non-true value.
-                            if (jsonObject.getString("status").equalsIgnoreCase("true")){
+                            // in the catch below with the same result as a non-true value.
+                            String status = jsonObject.getString("status");
+                            if (status.equalsIgnoreCase("true")){
                                 SharedPreferences plusOnePrefs =getSharedPreferences("my_pref",MODE_PRIVATE);
                                 SharedPreferences.Editor editor1 =plusOnePrefs.edit();
                                 editor1.putInt("isadd_indownload",1);
                                 editor1.commit();
-
+                                Log.d("plusone", "Package status accepted, isadd_indownload set to 1");
+                            }else {
+                                Log.w("plusone", "Package status is "+status+", will retry on next visit");
                             }
                         } catch (JSONException e) {
-
+                            Log.e("plusone", "Unparsable package status reply: "+response, e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e("plusone", "Package status request failed, will retry on next visit", volleyError);
             }
         }){
             // Volley calls getParams to build the form body of the POST.
